The vehicle marker on the live trip map does not move smoothly. The first position change is a jump, not a glide. A render that arrives mid-glide starts another animation while the earlier one keeps running, and the marker is recreated after the animation has started. When the vehicle disappears and returns, it glides in from its old position.

Every real position change should glide from the last known position, and renders that repeat a position should leave a running glide undisturbed. A returning vehicle should simply appear. The icon should stay centred on its position, and no animation should outlive the screen.

The vehicle marker's state is spread over `previousVehicleLocation`, `vehicleLocation`, `vehicleMarker` and an animator that nobody keeps a reference to. `addVehicleMarkers` decides between jumping and animating by asking whether `previousVehicleLocation` is null, which is the wrong question. What matters is whether there is a position to glide from, and `vehicleLocation` already answers that.

Three updates show the effect. The vehicle reports A = (12.90, 77.60), then B = (12.91, 77.61), then C = (12.92, 77.62). At A, `previousVehicleLocation` is null, so it is set to the old `vehicleLocation`, which is also null, and A is stored. At B, `previousVehicleLocation` is still null, so the code takes the jump branch again, even though A is known. Only C reaches the else branch and animates, from B to C. If I decide on `vehicleLocation` alone, A is placed, B glides from A, and C glides from B.

The second problem is overlap. The `vehicleAnimator` property builds a new 3000 ms `ValueAnimator` on every access, and the else branch starts it without stopping the one before. Cancelling `vehicleMarkerJob` does not help, because the animator is not a child of that coroutine and the job has probably finished by then anyway. Suppose C is rendered again one second into the glide from B, perhaps only because the ETA changed. The present code then starts an animator from C to C while the one from B to C is a third of the way, at about (12.9133, 77.6133). Both listeners hold this view, so they probably write to the same marker on each frame, and it flickers between the two points.

Simply cancelling the old animator on every update would trade one fault for another. A render that repeats the position would then cut the glide short and put the marker at C. So I need to tell a repeated position from a new one. I compare `lat` and `lng` directly, because I would still have to check whether `PorterLatLong` has value equality, and the coordinates are what I mean. The result is a nullable start location that is non-null only when a different earlier position exists. A repeated position starts nothing and leaves the current animator alone.

The third problem is the order of work. The animator is started first, and then the marker it was meant to move is removed and replaced by one built from fresh options. Those options probably carry the target position, so the new marker shows up at the destination and is pulled back on the next frame. The jump branch has a similar flaw: it sets position and a 0.5f, 0.5f anchor on a marker that is removed a few lines later, so neither assignment lasts.

I therefore replace the marker first and start the glide afterwards. If a glide is running or about to start, the replacement takes the on-screen position of the marker it replaces. In the repeated-C example it appears at about (12.9133, 77.6133), and the running animator carries it on. That relies on `MarkerAnimationListener` reading `vehicleMarker` from the view on each frame. The present code already depends on this, since it swaps the marker after `start()`, but it is worth checking. When no glide is involved, the position from the options stands, so a resting marker always sits on the reported location.

Rotation needs the same care. Today a repeated position starts another animator, which may set the rotation again on the fresh marker. Once I stop doing that, a replacement would fall back to whatever rotation the options carry, and the vehicle could turn while standing still. So when `setVehicleRotation` is true, I copy the old marker's rotation into the options. When it is false, the options keep their say. The anchor moves into the options as well, because the jump branch clearly wants the icon centred, and that way it applies to every marker, including the first.

I considered updating the existing marker in place, with a new icon and title, instead of replacing it. That avoids copying position and rotation, but it ties the marker to the map it was first added to. `addVehicleMarkers` receives the map as a parameter, and the view has two layouts with a map view each, so adding to the map that was passed in is the safer contract.

I also considered starting a glide from the on-screen point when a new target arrives midway. The listener takes `PorterLatLong` values, while a marker reports a `LatLng`, so this would need a conversion that the class does not have today. Starting from the last reported position keeps the listener's inputs as they are. The cost is that a target arriving within 3000 ms makes the marker skip to the previous target before it moves on. It already starts there today, and it will no longer compete with the older animator.

Clearing needs to be complete. When the map model or the vehicle data becomes null, the present code cancels the job and removes the marker, but both stored locations survive. If the vehicle was last at C and later returns at (12.98, 77.70), the else branch animates it from C across the map, although it was not shown in between. One helper for both null cases cancels the job, stops the animator, removes the marker and resets `vehicleMarker` and `vehicleLocation` to null. The returning vehicle then has no start location and is placed directly at (12.98, 77.70).

Setting `vehicleMarker` to null also matters for the copying step, because otherwise a removed marker could lend its position and rotation to a new one. The field is already nullable, so code elsewhere in the module that reads it has to cope with null. The comment at the top of the null branch says the marker fields keep their removed markers, and that is no longer true for the vehicle, so I reword it.

The animator also has to stop when the view goes inactive. `willResignActive` cancels the coroutine scope, but a `ValueAnimator` runs on the frame clock and would keep this view referenced through its listener for up to 3000 ms. Stopping it there explicitly closes that gap. It also means the class has to hold the animator in a field, which the repeated-position check needs in any case.

The signature of `addVehicleMarkers` stays as it is, because `RenderVehicleMarkersContinuation` calls it with the marker data and the map. The check against the current view model stays ahead of everything I change, so a stale call still returns without touching the marker, the stored location or the animator. The 3000 ms duration and the linear interpolation are kept too.

A test should feed positions through a fake map and pin four things. The first position adds a marker and starts no animator, and the second starts exactly one, from the first position to the second. Repeating a position mid-glide keeps the same animator running and places the replacement at the old marker's current position. Null vehicle data leaves `vehicleMarker` null, and the next position is placed without a glide. Finally, after `willResignActive` no animator is still running.

@@ -152,14 +152,15 @@
     private var vehicleMarkerJob: Job? = null
 
     /**
-     * Current and previous location used for vehicle animation
-     */
-    private var previousVehicleLocation: PorterLatLong? = null
-    /**
-     * Latest vehicle position; together with previousVehicleLocation it decides in
-     * addVehicleMarkers whether to jump or to animate.
+     * Latest vehicle position and the start of the next glide. Null while no vehicle is shown, so
+     * the first position after that is placed directly.
      */
     private var vehicleLocation: PorterLatLong? = null
+    /**
+     * Latest vehicle glide, running or finished. It is not tied to the coroutine scope, so it has
+     * to be stopped explicitly.
+     */
+    private var vehicleAnimator: ValueAnimator? = null
     /**
      * Chooses between old and new layout in mibeRenHeaderBinding, mapViewBinding and
      * mapOverlayViewBinding; false until the first render with a new-layout model.
@@ -420,7 +421,7 @@
     private suspend fun renderMapWhenReady(mapRequest: MibeRenVM) {
 
         // A null map model clears every overlay and stops both jobs without waiting for the map;
-        // the marker fields keep their removed markers.
+        // the vehicle state is reset, the other marker fields keep their removed markers.
         val mapVM = mapRequest.mapVM ?: kotlin.run {
 
             pickUpLoaderJob?.cancel()
@@ -432,8 +433,7 @@
             waypointMarkers.forEach {
                 it.remove()
             }
-            vehicleMarkerJob?.cancel()
-            vehicleMarker?.remove()
+            clearVehicleMarker()
             routePolyline?.remove()
             return
         }
@@ -541,8 +541,7 @@
         // Any running vehicle job is cancelled first, so only the newest vehicle data drives the
         // marker.
         if (vehicleMarkerData == null) {
-            vehicleMarkerJob?.cancel()
-            vehicleMarker?.remove()
+            clearVehicleMarker()
         } else {
             vehicleMarkerJob?.cancel()
             vehicleMarkerJob = launch {
@@ -569,8 +568,8 @@
     }
 
     /**
-     * Builds marker options, animates from the previous to the new position, then swaps in a new
-     * marker carrying the title from the current view model.
+     * Builds marker options, swaps in a new marker carrying the title from the current view model,
+     * then glides it from the last known position if the vehicle has moved.
      */
     internal suspend fun addVehicleMarkers(
         markerData: MapMarkerData,
@@ -589,42 +588,33 @@
         // stops without touching the marker.
         if (viewModel?.mapVM?.vehicleMarkerData != markerData) return
 
-        val pickUpLatLng = markerData.location
-        val setVehicleRotation = markerData.setVehicleRotation
-        // Trace: update A leaves previous null and stores A; update B still sees previous null, so
-        // previous becomes A and the marker jumps to B; update C takes the else branch and
-        // animates from B to C.
-        if (previousVehicleLocation == null) {
-            previousVehicleLocation = vehicleLocation
-            vehicleLocation = pickUpLatLng
-            vehicleMarker?.position = LatLng(pickUpLatLng.lat, pickUpLatLng.lng)
-            vehicleMarker?.setAnchor(0.5f, 0.5f)
-        } else {
-            val previousPll = vehicleLocation
-            previousVehicleLocation = previousPll
-            vehicleLocation = pickUpLatLng
-            // vehicleAnimator creates a fresh 3-second animator on each access, so each update
-            // gets its own animator with a single listener holding both positions and this view.
-            vehicleAnimator
-                .apply {
-                    val currentPll = pickUpLatLng
-                    addUpdateListener(
-                        MarkerAnimationListener(
-                            currentPll,
-                            previousPll,
-                            this@MibeRenView,
-                            setVehicleRotation
-                        )
-                    )
-                    start()
-                }
-        }
-
-        // The old marker is removed and a new one added from the fresh options, so vehicleMarker
-        // ends up pointing at the marker just added.
-        vehicleMarker?.remove()
+        val targetLocation = markerData.location
+        // Null for the first position and for a repeated one. Renders that only change the title
+        // or the ETA repeat the position and must not disturb a running glide.
+        val glideStart = vehicleLocation?.takeIf {
+            it.lat != targetLocation.lat || it.lng != targetLocation.lng
+        }
+        vehicleLocation = targetLocation
+
+        vehicleMarkerOption.anchor(0.5f, 0.5f)
+        vehicleMarker?.let { replacedMarker ->
+            // During a glide the new marker takes over where the old one is on screen, instead of
+            // showing up at the destination first.
+            if (glideStart != null || vehicleAnimator?.isRunning == true) {
+                vehicleMarkerOption.position(replacedMarker.position)
+            }
+            // Without this a resting vehicle would lose its heading on the next render.
+            if (markerData.setVehicleRotation) {
+                vehicleMarkerOption.rotation(replacedMarker.rotation)
+            }
+            replacedMarker.remove()
+        }
         vehicleMarker =
             googleMap.addMarker(vehicleMarkerOption)
+
+        // Started only now, so that the first frame already finds the new marker.
+        glideStart?.let { startVehicleAnimation(it, markerData) }
+
         // show eta info container above marker
         if (viewModel?.etaPosition == OverlayPosition.ABOVE_VEHICLE_MARKER) {
             vehicleMarker?.showInfoWindow()
@@ -657,6 +647,8 @@
         // Cancels the view's coroutine scope, stopping the map coroutines, the loader and the
         // vehicle job.
         cancel()
+        // The animator runs outside that scope and would keep this view referenced until it ends.
+        stopVehicleAnimation()
     }
 
     override fun onMapReadyStream(): Flow<Unit> {
@@ -798,12 +790,45 @@
             binding.newLayout.tripHeader
         }
 
-    private val vehicleAnimator: ValueAnimator
-        get() = ValueAnimator.ofFloat(0f, 1f).apply {
+    /**
+     * Glides the vehicle marker from startLocation to the position in markerData, replacing any
+     * glide that is still running.
+     */
+    private fun startVehicleAnimation(startLocation: PorterLatLong, markerData: MapMarkerData) {
+        stopVehicleAnimation()
+        vehicleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             // 3000 ms with linear timing, so progress rises evenly from 0 to 1.
             duration = 3000
             interpolator = LinearInterpolator()
-        }
+            addUpdateListener(
+                MarkerAnimationListener(
+                    markerData.location,
+                    startLocation,
+                    this@MibeRenView,
+                    markerData.setVehicleRotation
+                )
+            )
+            start()
+        }
+    }
+
+    private fun stopVehicleAnimation() {
+        vehicleAnimator?.cancel()
+        vehicleAnimator = null
+    }
+
+    /**
+     * Removes the vehicle and forgets its position, so that a vehicle shown later appears in place
+     * instead of gliding in from where the old one was.
+     */
+    private fun clearVehicleMarker() {
+        vehicleMarkerJob?.cancel()
+        vehicleMarkerJob = null
+        stopVehicleAnimation()
+        vehicleMarker?.remove()
+        vehicleMarker = null
+        vehicleLocation = null
+    }
 
     /**
      * Remaining distance wins when the flag is true and a distance is present; otherwise the ETA
